The home screen ignores whether the device is offline. Every resume still asks both ad managers to preload interstitials, and Back still waits on the ad library before closing. With no network, Back should close the screen at once and no preload should be attempted.

Right now `onResume` always calls `loadInterstitialAd` on both `AppManage2` (with `ADMOB_I[2]`) and `AppManage` (with `ADMOB_I[1]`). `onBackPressed` always hands control to `AppManage2.showInterstitialAd` and calls `finish()` only from inside the `MyCallback`. So leaving the home screen depends on the ad library calling back. With no connection the preload cannot succeed, and Back is gated on an ad that cannot have been loaded. The class already has `isOnline()`, which returns false when `getActiveNetworkInfo` is null or not connected or connecting. Nothing in the class uses it yet, and it is the natural test here.

I considered routing the four forward buttons through a shared helper with the same offline shortcut. That means rewriting all four anonymous listeners, which is a much larger change to how navigation is wired. I am keeping it to the two places where offline makes no sense at all: the preload and Back. In `onResume`, I return right after `super.onResume()` when `isOnline()` is false, so the lifecycle call still happens. In `onBackPressed`, I call `finish()` and return before touching `AppManage2`. Online behaviour stays exactly as it is. The class header comment says `onResume` preloads from both managers and that Back finishes in the ad callback, so I mend it to mention the offline case.

For example, with no active network, `isOnline()` is false. Today, pressing Back calls `AppManage2.showInterstitialAd(..., AppManage.app_innerClickCntSwAd)` and finishes only if the callback fires. After the change, `finish()` runs immediately and no ad call is made. With a connected network, `isOnline()` is true and both methods run the same calls as before.

A Robolectric test should set the shadow connectivity to no active network, call `onBackPressed()`, and assert that the activity is finishing. The existing online case, where `isOnline()` is true, should still reach the ad path. The forward buttons are untouched, and their offline behaviour is left to the ad library as before.

@@ -1,9 +1,9 @@
 /*
  * Home screen that sends the user to four other screens through image buttons. Each button first
  * asks AppManage for an interstitial and starts its target activity in that ad's callback, so
- * navigation waits on the ad library. onResume preloads interstitials from both ad managers:
- * AppManage serves the forward taps and AppManage2 serves Back, which finishes the activity in its
- * callback.
+ * navigation waits on the ad library. While a network is active, onResume preloads interstitials
+ * from both ad managers: AppManage serves the forward taps and AppManage2 serves Back, which
+ * finishes the activity in its callback. Offline, nothing is preloaded and Back finishes at once.
  */
 package spv.media.screenmirroring.Projector;
 
@@ -133,6 +133,10 @@
 
     protected void onResume() {
         super.onResume();
+        // With no active network there is nothing to load, so the preload is skipped.
+        if (!isOnline()) {
+            return;
+        }
         // Each resume loads one ad per manager: AppManage2 uses ADMOB_I[2] for Back, and AppManage
         // uses ADMOB_I[1] for the button taps.
         AppManage2.getInstance(Vp_main_activtiy.this).loadInterstitialAd(this, AppManage.ADMOB_I[2], "");
@@ -142,6 +146,11 @@
 
     @Override
     public void onBackPressed() {
+        // Offline, Back closes the screen at once instead of waiting on the ad library.
+        if (!isOnline()) {
+            finish();
+            return;
+        }
         AppManage2.getInstance(Vp_main_activtiy.this).showInterstitialAd(R.mipmap.ad_ic_launcher, Vp_main_activtiy.this, new MyCallback() {
             @Override
             public void callbackCall() {
